When a tamed companion such as a wolf lands the killing blow, nobody gets any of the custom XP. The damage source's entity is the companion, not a player, so the kill is ignored even though the player caused it through their pet.

Kills made by a player-owned companion should credit the owner, with the same amount and the same "Gained … XP" message as if the owner had made the kill. This should apply both to death events and to code that calls the public three-argument entry point. Direct player kills, non-player killers and Animal victims should behave exactly as they do now.

Today the private execute credits whatever entity it receives as sourceentity, and only if that entity is a Player. onEntityDeath fills sourceentity from m_7639_() on the damage source. For a kill by a tamed companion that is the companion itself. The check `sourceentity instanceof Player && !(entity instanceof Animal)` then fails, and the whole type chain is skipped. Nothing is read, written or shown. A player who fights alongside a pet loses the award for every kill the pet finishes, which is a real gap in what the procedure is meant to reward.

The fix is to work out who should be credited before the award logic runs. If the source entity is an OwnableEntity and its owner is a Player, that player is credited. Otherwise the source entity is used unchanged. OwnableEntity is the interface that tamable mobs share, so one check covers wolves, cats and any mod companion that builds on the same base. The owner comes from m_269323_(). That call may return null when the owner cannot be resolved, and the instanceof pattern handles that naturally.

Where to put the resolution matters because of the lambdas. Every branch passes sourceentity into an ifPresent lambda that calls `capability.syncPlayerVariables(sourceentity)`. So sourceentity must stay effectively final inside the award logic, and I cannot simply reassign the parameter at the top of the existing method.

Renaming the parameter throughout the chain would touch every branch for no gain. Instead I split the method. The existing body becomes a private award(world, entity, sourceentity), with its signature and body otherwise unchanged. A new private execute with the old four-argument signature resolves the credited entity into a local and calls award with it.

Both onEntityDeath and the public overload already route through the private execute. So both get the companion behaviour without changing their own code. The public signature that other code may call stays as it is.

I considered resolving the owner only in onEntityDeath, since that is where m_7639_() is read. That would leave the public overload behaving differently for the same inputs. Its javadoc promises the award is the same as for a real death event, so resolving in the shared private execute keeps that promise true.

I also considered checking the concrete TamableAnimal class rather than the interface. The interface is broader and is what exposes the owner, so it is the better fit.

The event parameter is still never read, in either the new execute or award, so the javadoc on the public overload stays accurate. award drops the unused Event parameter. execute keeps it, so the Nullable and Event imports are still used. The only new import is OwnableEntity, next to the existing Entity import.

The null handling has to keep working. If m_7639_() returns null, `null instanceof OwnableEntity` is false, so the credited entity stays null. award's first check then returns early, exactly as the old execute did. The comment in onEntityDeath says such a source is stopped by the first check in execute. That check now lives in award, so I reword that comment.

Three other comments need mending because they describe behaviour that changes or moves. The file header says only a source whose entity is a Player earns XP, and that the private execute picks the factor. The comment above the Player check says killers that are not players earn nothing. After the change, that check sees the credited entity, so I describe it as credited entities that are not players. A companion whose owner could not be resolved, or a mob with no owner, still falls there and earns nothing.

Several outcomes stay the same. An untamed wolf killing a zombie still awards nothing, because it is an OwnableEntity with no owner, so m_269323_() gives null. A tamed companion killing an Animal victim still awards nothing, because the Animal check in award is unchanged. A companion killing another player lands in the fallback branch, just as a player killing a player does, and credits the owner with factor 4. I keep this consistent with direct kills rather than inventing a special case.

The owner lookup probably depends on the owner being loaded in the companion's level. An owner who has logged off, or is in another dimension, would then resolve to null, and no one is credited. That seems right: there is no live player to sync or message.

The message is shown to whoever award receives as sourceentity, via its `sourceentity instanceof Player _player` check. For a companion kill the owner sees the "Gained … XP" line, and the owner's capability is the one written and synced. Example: xpmultiplier 1, rule value 1, a tamed wolf kills an OrcEntity. Today the wolf fails the Player check and the owner's Xp is unchanged. With the change the owner is credited, Xp grows by 1 × 1 × 12 = 12, and the owner sees "Gained 12 XP". A player who kills a GoblinEntity directly with the same values gains 3 both before and after, because a Player is not an OwnableEntity.

A test should pin down four things, each with the rule value fixed. A tamed companion's kill of a listed non-Animal mob adds the right factor to the owner's Xp. An untamed companion's kill changes nothing. A direct player kill is unchanged. A null source entity still returns without touching any capability.

@@ -1,8 +1,10 @@
 /*
  * Awards custom experience to a player when a living entity that is not an Animal dies to a source
- * whose entity is a Player. onEntityDeath takes the dying entity, a world and the source entity
- * from a LivingDeathEvent and passes them to the private execute, which other code can also reach
- * through the public three-argument overload. The private execute picks a fixed factor with a
+ * whose entity is a Player, or is a tamed companion owned by a Player, in which case the owner is
+ * credited. onEntityDeath takes the dying entity, a world and the source entity from a
+ * LivingDeathEvent and passes them to the private execute, which other code can also reach
+ * through the public three-argument overload. The private execute resolves the credited entity
+ * and hands it to award, which picks a fixed factor with a
  * chain of instanceof checks and multiplies it by the player's xpmultiplier and by a value read
  * from the world for the SOLO_LEVELING_XP_MULTIPLIER key. It adds the product to the Xp field of
  * the player's capability, syncs the capability, and then shows the rounded gain to the player.
@@ -14,6 +16,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -45,7 +48,7 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// A null event or dying entity skips the award entirely. A source whose m_7639_() result
-		// is null gets through this check but is stopped by the first check in execute.
+		// is null gets through this check but is stopped by the first check in award.
 		if (event != null && event.getEntity() != null) {
 			// The m_9236_() result of the dying entity is used as the LevelAccessor, and m_7639_()
 			// on the damage source supplies the killer candidate.
@@ -55,10 +58,25 @@
 
 	/**
 	 * Entry point for callers without an event. It forwards null as the event, which the private
-	 * execute never reads, so the award is the same as for a real death event.
+	 * execute never reads, so the award is the same as for a real death event, including the
+	 * crediting of a tamed companion's owner.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	/**
+	 * Works out who earns the kill before the award runs. A source that is a tamed companion whose
+	 * owner is a Player credits that owner; any other source, including null, is passed on as it
+	 * stands and is filtered by award.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+		// Resolved into a separate local because award captures its source entity in lambdas.
+		// An owner that cannot be resolved leaves the companion itself, which award then ignores.
+		Entity creditedentity = sourceentity;
+		if (sourceentity instanceof OwnableEntity _ownable && _ownable.m_269323_() instanceof Player _owner)
+			creditedentity = _owner;
+		award(world, entity, creditedentity);
 	}
 
 	/**
@@ -66,13 +84,14 @@
 	 * victim matching more than one instanceof check gets the first listed factor. Any victim that
 	 * is not listed gets 4.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void award(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// With no victim or no source entity there is no one to credit, so nothing is read or
 		// written.
 		if (entity == null || sourceentity == null)
 			return;
-		// Killers that are not players earn nothing. Any victim that is an Animal is skipped here,
-		// before the type chain, even if it is also an instance of a class listed below.
+		// Credited entities that are not players earn nothing; this covers non-player killers and
+		// companions whose owner could not be resolved. Any victim that is an Animal is skipped
+		// here, before the type chain, even if it is also an instance of a class listed below.
 		if (sourceentity instanceof Player && !(entity instanceof Animal)) {
 			// Factor 14. Example: with xpmultiplier 1.5, rule value 2 and Xp 100, the gain is 1.5
 			// × 2 × 14 = 42 and the new Xp is 142.
